The board tests only ever follow the left side to success. Every archery set they play is the same 24 to 9 win for the left, and every pickleball game is 11-0 to the server. Nothing checks that the right side can win a duel, that a tied archery set gives each side one set point, that the side which wins the pickleball serve then scores, or that undoing such a rally hands the serve back. A mistake in any of these would go unnoticed. Please cover these matches as a user would play them, and keep every existing check.

The archery tests rest on one fixed string, `archerySet`, which spells out twelve taps: left shoots 9, 8, 7 and right shoots 1, 5, 3. Both duel tests replay that string, so every completed set ends 24 to 9 for the left. The recorded lines are therefore "Red 6 - 0 Blue" and "Red 2 - 0 Blue". A board that credited every set to the left, whatever was shot, would pass both of them.

Pickleball has the same lean. `pickleballGame` is eleven taps on the left card, and its comment says the left serves and wins every rally. The menu test does touch the receiver once: at 1-0 a tap on the right card leaves the score at 1-0, because that rally wins the serve. It then goes straight to Reset. So the tests show that the receiver gets no point at first, but never that it gets one afterwards.

The archery gap exists because the script is hard to vary. The taps are not only arrows: each arrow is preceded by a tap on a card, which is found by the score it shows at that moment. Changing one arrow means recomputing the running totals further along. Three hand-written strings for three kinds of set would work, but a slip in a running total would look like a board failure. I prefer to state the arrows and let the script follow from them.

So `archerySet` becomes a function of the left and right arrows that keeps both totals and emits, for each pair, a tap on the left total, the left arrow, a tap on the right total and the right arrow. For 9, 8, 7 against 1, 5, 3 it yields "tap 0; tap 9; tap 0; tap 1; tap 9; tap 8; tap 1; tap 5; tap 17; tap 7; tap 6; tap 3", which is the present string exactly. The existing duel tests therefore do the same steps as before. Swapping the lists gives "tap 0; tap 1; tap 0; tap 9; tap 1; tap 5; tap 9; tap 8; tap 6; tap 3; tap 17; tap 7", and the set should end 9 to 24.

Finding things by text puts a limit on which arrows a test may use. If the pad is open and a card shows 9, a tap on "9" is ambiguous and may land on the card. The 9, 8, 7 and 1, 5, 3 sets avoid this at every step, whichever side shoots which. That condition is invisible in a bare string, so I want it written on the function, where the next person who picks arrows will read it.

The tied set needs the same care. The obvious choice, identical arrows on both sides, breaks at once: after the left shoots 9 its card shows 9, and the right then needs 9 from the pad. I use 9, 5, 1 against 8, 4, 3. The totals run 9 and 8, then 14 and 12, then 15 and 15, and none of the six arrows matches a score on show when it is tapped. They are also all different from each other, which helps if the screen happens to list single arrows too.

I play the tied set second, after a set won by the left, and finish at the break. The expected record is "Red 3 - 1 Blue": two points for the first set and one each for the tie. This tells the plausible mistakes apart. A tie that counts for nobody gives 2 - 0, a tie credited wholly to the left gives 4 - 0, and one credited to the right gives 2 - 2. Checking 15 and 15 before leaving the break makes sure the set really was level, so a wrong record cannot be blamed on a mistyped arrow.

For the right side's win I repeat the shape of the existing duel: two sets with breaks, then a third that ends the match, expecting "Red 0 - 6 Blue". One assumption needs checking, namely that the left still shoots first after losing a set. The present test shows it does so after winning one, since the second set also reads 24 to 9. Asserting 9 and 24 within the loop catches a change of order in the second set directly, instead of leaving it to a puzzling final record.

Waiting for a break button and then tapping it is already written out in three tests, twice for "Skip" and once for "Finish match", and the new matches need it four times more if I count each call. I put it in one small helper, `leaveBreak`, that takes the button's text. The wait stays as it is, `pumpUntil` on `ui.find`, so the present tests lose nothing by going through it.

For pickleball I take the left to 3, give the right the serve with one rally, and then let the right win two more. The score should be 3-2: the first of the right's three rallies brings the serve and the other two bring points. A further rally won by the left must leave 3-2 standing, because the left is now receiving. That holds whether the board counts one server or two per side, so the test does not depend on that detail.

I would like the right to win a whole pickleball game as well, but taps by score make that awkward. When both cards show the same number, the tap probably goes to the first match, which is the left card, so the right cannot be steered past a level score. Reaching into the cards for a second way of tapping would be a larger change to how these tests act as a user. Stopping while the left leads pins the rule that matters.

Undo deserves its own case, because a rally that only moves the serve changes no score. At 1-0 after the right has won the serve, Undo should leave 1-0, and the next left rally should make it 2-0. If Undo took back the earlier point, the first check would read 0-0. If it kept the serve with the right, the second would still read 1-0. I keep this apart from the existing menu test, whose Reset is tapped while the right holds the serve; inserting an Undo before it would quietly weaken that check.

@@ -17,8 +17,24 @@
     @get:Rule val timeout: TimeoutRule = TimeoutRule.seconds(120)
     @get:Rule val prefs = SettlePrefs()
 
-    /** One archery set: left 9, 8, 7 against right 1, 5, 3 (a card's tap opens the score pad of the side to shoot). */
-    private val archerySet = "tap 0; tap 9; tap 0; tap 1; tap 9; tap 8; tap 1; tap 5; tap 17; tap 7; tap 6; tap 3"
+    /** The arrows of the side that wins an archery set (24 in all) and of the side that loses it (9 in all). */
+    private val strong = listOf(9, 8, 7)
+    private val weak = listOf(1, 5, 3)
+
+    /**
+     * One archery set, the left side shooting first (a card's tap opens the score pad of the side to shoot).
+     * Cards and pad are found by their text: choose arrows that differ from the scores on show when they are tapped.
+     */
+    private fun archerySet(left: List<Int>, right: List<Int>): String {
+        var leftTotal = 0
+        var rightTotal = 0
+        return left.zip(right).joinToString("; ") { (leftArrow, rightArrow) ->
+            val taps = "tap $leftTotal; tap $leftArrow; tap $rightTotal; tap $rightArrow"
+            leftTotal += leftArrow
+            rightTotal += rightArrow
+            taps
+        }
+    }
 
     /** One pickleball game of 11-0: the left side serves and wins every rally. */
     private val pickleballGame = (0..10).joinToString("; ") { "tap $it" }
@@ -46,6 +62,12 @@
     /** The two cards' big scores, left then right. */
     private fun scores(ui: UiRuntime) = ui.root().first { it.kind == "Row" }.children.map { card -> card.first { it.kind == "Column" }.children[0].text }
 
+    /** Waits for the break between two sets and leaves it by its [button]. */
+    private fun leaveBreak(ui: UiRuntime, button: String) {
+        pumpUntil { ui.find(button) != null }
+        steps(ui, "tap $button")
+    }
+
     /** Leaves the finished card and finds the game's line on the records page. */
     private fun assertRecorded(ui: UiRuntime, line: String) {
         pumpUntil { ui.find("Match finished") != null }
@@ -57,23 +79,44 @@
     fun archeryDuelIsWonAtSixSetPointsWithSetBreaksAndSaved() {
         val ui = open("Archery duel")
         for (set in 1..2) {
-            steps(ui, archerySet)
+            steps(ui, archerySet(strong, weak))
             assertEquals(listOf("24", "9"), scores(ui))
-            pumpUntil { ui.find("Skip") != null }
-            steps(ui, "tap Skip")
+            leaveBreak(ui, "Skip")
             assertEquals(listOf("0", "0"), scores(ui))
         }
-        steps(ui, archerySet)
+        steps(ui, archerySet(strong, weak))
         assertRecorded(ui, "Red 6 - 0 Blue")
+    }
+
+    @Test
+    fun archeryDuelCanBeWonByTheRightSide() {
+        val ui = open("Archery duel")
+        for (set in 1..2) {
+            steps(ui, archerySet(weak, strong))
+            assertEquals(listOf("9", "24"), scores(ui))
+            leaveBreak(ui, "Skip")
+        }
+        steps(ui, archerySet(weak, strong))
+        assertRecorded(ui, "Red 0 - 6 Blue")
     }
 
     @Test
     fun archerySetBreakCanFinishTheMatch() {
         val ui = open("Archery duel")
-        steps(ui, archerySet)
-        pumpUntil { ui.find("Finish match") != null }
-        steps(ui, "tap Finish match")
+        steps(ui, archerySet(strong, weak))
+        leaveBreak(ui, "Finish match")
         assertRecorded(ui, "Red 2 - 0 Blue")
+    }
+
+    @Test
+    fun archeryTiedSetGivesEachSideOneSetPoint() {
+        val ui = open("Archery duel")
+        steps(ui, archerySet(strong, weak))
+        leaveBreak(ui, "Skip")
+        steps(ui, archerySet(listOf(9, 5, 1), listOf(8, 4, 3)))
+        assertEquals(listOf("15", "15"), scores(ui))
+        leaveBreak(ui, "Finish match")
+        assertRecorded(ui, "Red 3 - 1 Blue")
     }
 
     @Test
@@ -94,8 +137,7 @@
     fun pickleballIsWonInTwoGamesWithASetBreakAndSaved() {
         val ui = open("Pickleball")
         steps(ui, pickleballGame)
-        pumpUntil { ui.find("Skip") != null }
-        steps(ui, "tap Skip")
+        leaveBreak(ui, "Skip")
         assertEquals(listOf("0", "0"), scores(ui))
         steps(ui, pickleballGame)
         assertRecorded(ui, "Red side 2 - 0 Blue side")
@@ -115,4 +157,25 @@
         // The records list shows the games won.
         assertRecorded(ui, "Red side 0 - 0 Blue side")
     }
+
+    @Test
+    fun pickleballRightSideScoresOnceItHasWonTheServe() {
+        val ui = open("Pickleball")
+        // Three points for the left side, then three rallies for the right: the serve and two points.
+        steps(ui, "tap 0; tap 1; tap 2; tap 0; tap 0; tap 1")
+        assertEquals(listOf("3", "2"), scores(ui))
+        // The left side receives now: its rally brings no point.
+        steps(ui, "tap 3")
+        assertEquals(listOf("3", "2"), scores(ui))
+    }
+
+    @Test
+    fun pickleballUndoGivesTheServeBack() {
+        val ui = open("Pickleball")
+        steps(ui, "tap 0; tap 0; hold 1; tap Undo")
+        assertEquals(listOf("1", "0"), scores(ui))
+        // The left side serves again, so its rally is a point.
+        steps(ui, "tap 1")
+        assertEquals(listOf("2", "0"), scores(ui))
+    }
 }
